Pausing only works once a track is already playing. If the user pauses while it is still loading, or another app briefly takes audio focus then, the track starts out loud anyway. Unplugging headphones also lets the sound carry on through the speaker, and resuming while another app holds focus plays over it.

Playback should stay silent until the cause of the silence is over. A track paused during loading should load and then report itself paused at the start. Unplugging should pause until the user resumes. Resume should ask for focus again and, if refused, wait for its return.

The weakness sits in onPrepared. It calls mediaPlayer.start() unconditionally, publishes LOADED at position 0 and starts the position updates. Nothing in it looks at pausedByUser, although the binder's pause sets that flag. The flag is only read in the AUDIOFOCUS_GAIN branch, so it guards against a regained focus restarting playback and against nothing else.

The other half of the cause is pausePlayback. It acts only when mediaPlayer.isPlaying() is true. During prepareAsync the player is not running, so the call does nothing. For the user's pause the flag survives but is ignored later. For AUDIOFOCUS_LOSS_TRANSIENT there is not even a flag, because that branch only calls pausePlayback, and the loss is forgotten completely.

Take a track of 185000 ms where the user presses pause while it loads. Today pausedByUser becomes true, no status is published, and then onPrepared starts the player and publishes LOADED 0 of 185000, followed by PLAYING updates. The user has asked for silence and hears the track. With the new behaviour the pause is recorded, onPrepared leaves the player alone, and subscribers get LOADED 0 of 185000 and then PAUSED 0 of 185000.

The smallest fix would be to test pausedByUser in onPrepared and add a second boolean for focus. I considered it, but headphones need the same treatment, and three loose booleans would have to be combined identically in every place that may start the player. A small enum, PauseReason, held in an EnumSet called pauseReasons, says the rule once: the player may run only while the set is empty. resumePlayback and onPrepared both read that set, so no path can forget a reason.

The reasons are USER, FOCUS_LOSS and OUTPUT_LOST. I keep them apart because they end differently. A focus gain must lift FOCUS_LOSS and leave a user pause in place, which is what the present GAIN branch achieves with its flag. Unplugged headphones behave like a user pause: plugging them back in should not surprise anybody with sound, so only the user's resume or stop, or a new track, lifts that one.

For headphones I use the platform broadcast ACTION_AUDIO_BECOMING_NOISY, which is sent just before the output moves to the speaker. The service registers for it in onCreate and unregisters in onDestroy. Registering only while a track runs would be tighter, but it would miss an unplug during loading, which is exactly the window this work is about. An unplug with no track loaded leaves a harmless reason behind, because addListener clears the set before it sends the next track.

Resume needs more care. Today the binder clears pausedByUser and calls resumePlayback whether or not another app has taken focus, so during a transient loss the track plays over whatever took it. In resumeByUser I lift USER and OUTPUT_LOST, then ask for focus again if FOCUS_LOSS is held and a track is present. The track check matters: without it, a resume with nothing loaded could take focus from another app for no sound at all.

If the request is granted, playback continues at once. If it is refused, as may happen during a phone call, FOCUS_LOSS stays in the set and resumePlayback returns early. The user's own reason is already gone, so the next AUDIOFOCUS_GAIN starts the track without another tap. No status is published for the refused attempt, and the last reported state stands, which is truthful.

A granted request brings its own trap. Volume goes back to 1.0f only in the GAIN callback, and I do not expect that callback after asking for focus directly. A track ducked to 0.1f, then paused by a transient loss, then resumed by the user would stay quiet. So lifting FOCUS_LOSS and restoring the volume go together in onFocusRegained, which both the callback and the user's resume use. In the callback the volume is now set before playback resumes rather than after.

Starting a new track has an ordering question. addListener clears the reasons and then starts the service, so a pause may land before onStartCommand runs. That pause comes after the request for the new track, so it belongs to that track and must survive. In onStartCommand I therefore remove only FOCUS_LOSS, and only after focus has been granted, since that grant ends any loss recorded against the previous track. Refusal still takes the same error path with the same message.

In onPrepared, LOADED is still published in every case with position 0, because subscribers may rely on it to learn the duration. PAUSED follows it only when playback is held. A subscriber reacts synchronously, so it could call resume or stop from inside the LOADED notification. For that reason I check prepared and isPlaying() before publishing PAUSED; otherwise a stale PAUSED could follow PLAYING or STOPPED. Position updates start only in the path that starts the player.

When the user pauses during loading, I deliberately publish nothing at that moment. Position and duration are not known until the track is prepared, and a PAUSED status with -1 for both would give a screen nothing useful to draw. The cost is that a screen learns of the pause slightly late, when loading ends. I think that is the better trade.

The binder's methods keep their signatures, and the flow without any pause is unchanged: start, LOADED, then updates. The app's connection class binds to this service by its class, and existing tests create the service, call onStartCommand directly and subscribe through statusObservable. With no reason held they should see the same statuses as before. FOCUS_UNAVAILABLE is still the value compared against, now inside requestFocus, so the first request and the repeated one cannot drift apart.

Tests should pin down the loading window first: pause before onPrepared, then expect LOADED followed by PAUSED at 0 and a player that is not running, and then resume and expect it to run. The same shape applies to a transient loss followed by a gain. Further cases are a user pause plus a focus loss, where the gain must not start anything; the unplug broadcast during playback; and resume with focus refused, which must stay silent until the gain arrives. One last case pauses between addListener and onStartCommand and checks that the new track is held.

@@ -2,15 +2,24 @@
  * Plays one Track at a time as an Android service. Bound clients get a LocalBinder, whose
  * addListener sends the track back through startService. onStartCommand then ends any current
  * track, requests audio focus, sets the data source and prepares asynchronously, and onPrepared
- * starts playback. Every change is pushed as an AudioPlayerStatus into a BehaviorSubject, with
- * PLAYING updates every 500 ms while the player runs. The track, prepared and pausedByUser fields
- * are shared by binder calls, focus callbacks and player callbacks, and releasePlayer clears them
- * after a stop, finish or error.
+ * starts playback unless it is held. Every change is pushed as an AudioPlayerStatus into a
+ * BehaviorSubject, with PLAYING updates every 500 ms while the player runs.
+ *
+ * Whatever asks for silence (the user, another app taking audio focus, headphones being unplugged)
+ * is recorded as a PauseReason, and the player runs only while none is held. A reason that arrives
+ * while a track is still loading is honoured by onPrepared.
+ *
+ * The track, prepared and pauseReasons fields are shared by binder calls, focus callbacks and
+ * player callbacks. releasePlayer clears track and prepared after a stop, finish or error, while
+ * addListener clears the reasons for the next track.
  */
 package com.fenrolor.audioplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +35,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.audio.AudioPlayerControl;
@@ -38,16 +49,17 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Returned by onBind to clients. pause sets pausedByUser so that a later focus gain does not
-     * resume playback, while resume and stop clear it.
+     * Returned by onBind to clients. pause holds playback for the user, so that a later focus gain
+     * does not resume it. resume lifts that hold and the one left by unplugged headphones, and asks
+     * for audio focus again if another app has taken it. stop lifts every hold and ends the track.
      */
     public class LocalBinder extends Binder implements AudioPlayerControl {
         @Override
         public void addListener(Track track) {
-            pausedByUser = false;
+            pauseReasons.clear();
             // Playback begins in onStartCommand, so the service is started as well as bound, with
-            // the track passed as a Parcelable extra. Clearing pausedByUser first lets a focus
-            // gain resume the new track.
+            // the track passed as a Parcelable extra. Clearing the reasons first lets the new track
+            // play, while a pause that arrives after this call still holds it.
             Intent startServiceIntent = new Intent(AudioPlayerService.this, AudioPlayerService.class);
             startServiceIntent.putExtra(AudioPlayerService.EXTRA_TRACK, track);
             startService(startServiceIntent);
@@ -72,21 +84,40 @@
 
         @Override
         public void pause() {
-            pausedByUser = true;
-            pausePlayback();
+            holdPlayback(PauseReason.USER);
         }
 
         @Override
         public void resume() {
-            pausedByUser = false;
-            resumePlayback();
+            resumeByUser();
         }
 
         @Override
         public void stop() {
-            pausedByUser = false;
+            pauseReasons.clear();
             stopPlayback();
         }
+    }
+
+    /**
+     * A cause for silence. Each one is held until its own cause ends or a new track is requested,
+     * and playback runs only while none is held.
+     */
+    private enum PauseReason {
+        /**
+         * The user paused through the binder. Only the user's resume lifts it.
+         */
+        USER,
+        /**
+         * Another app took audio focus for a while. Lifted when focus comes back, either by the
+         * system's callback or by a new request that is granted.
+         */
+        FOCUS_LOSS,
+        /**
+         * The headphones were unplugged and the sound would have moved to the speaker. Plugging
+         * them in again does not lift it; the user's resume does.
+         */
+        OUTPUT_LOST
     }
 
     /**
@@ -119,10 +150,20 @@
      */
     private boolean prepared;
     /**
-     * Set only by a user pause through the binder, so a regained focus does not restart playback;
-     * focus-driven pauses leave it false.
-     */
-    private boolean pausedByUser;
+     * Everything that currently asks for silence. Several reasons can be held together, so lifting
+     * one, such as a regained focus, does not restart a track that the user has paused as well.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+    /**
+     * Told by the system just before the sound moves from unplugged headphones to the speaker.
+     * Registered for the whole life of the service, so an unplug during loading counts too.
+     */
+    private final BroadcastReceiver outputLostReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdPlayback(PauseReason.OUTPUT_LOST);
+        }
+    };
     /**
      * Latest start id from onStartCommand, passed to stopSelfResult when a track is released.
      */
@@ -242,12 +283,55 @@
         }
     }
 
+    /**
+     * Records the reason and pauses a running player. A track that is still preparing has nothing
+     * to pause yet; onPrepared finds the reason and leaves the player silent.
+     */
+    private void holdPlayback(PauseReason reason) {
+        pauseReasons.add(reason);
+        pausePlayback();
+    }
+
+    /**
+     * Lifts the reasons that are the user's to lift. If another app has taken focus, it is asked
+     * for again; when that is refused FOCUS_LOSS stays held, and the next focus gain starts
+     * playback without a further call.
+     */
+    private void resumeByUser() {
+        pauseReasons.remove(PauseReason.USER);
+        pauseReasons.remove(PauseReason.OUTPUT_LOST);
+        // Without a track there is nothing to play, so focus is not taken from another app.
+        if (track != null && pauseReasons.contains(PauseReason.FOCUS_LOSS) && requestFocus()) {
+            onFocusRegained();
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; false means that it was refused.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != FOCUS_UNAVAILABLE;
+    }
+
+    /**
+     * Ends a transient loss. Volume is restored here as well, because a ducking loss may have
+     * lowered it before. Other reasons stay held.
+     */
+    private void onFocusRegained() {
+        pauseReasons.remove(PauseReason.FOCUS_LOSS);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
     void pausePlayback() {
-        if (track == null) {
+        // Nothing plays before onPrepared, which checks pauseReasons itself.
+        if (track == null || !prepared) {
             return;
         }
 
-        // Only a running player is paused, so repeated pauses publish a single PAUSED status.
+        // Only a running player is paused, so repeated pauses, or a second reason on a track that
+        // is already paused, publish a single PAUSED status.
         if (mediaPlayer.isPlaying()) {
             int position = getCurrentPosition2();
             int duration = getDuration2();
@@ -259,8 +343,9 @@
     }
 
     void resumePlayback() {
-        // While the track still prepares, onPrepared starts it and its updates.
-        if (track == null || !prepared) {
+        // While the track still prepares, onPrepared starts it and its updates. While any reason is
+        // held the player stays silent, whoever asks for playback.
+        if (track == null || !prepared || !pauseReasons.isEmpty()) {
             return;
         }
 
@@ -294,20 +379,19 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A transient loss pauses without setting pausedByUser, so regaining focus resumes
-                // it while a user pause stays paused. Volume is restored in both cases after a
-                // ducking loss lowered it.
-                if (!pausedByUser) {
-                    resumePlayback();
-                }
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                // Only FOCUS_LOSS is lifted, so a track paused by the user or by unplugged
+                // headphones stays paused. Volume is restored in every case.
+                onFocusRegained();
+                resumePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanent loss ends the track and releases the player, as a user stop does.
                 stopPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausePlayback();
+                // Recorded even while the track is loading, so it does not start over the other
+                // app's sound.
+                holdPlayback(PauseReason.FOCUS_LOSS);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Playback continues at a tenth of full volume until focus is gained again.
@@ -340,11 +424,13 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         prepared = false;
-        pausedByUser = false;
+        registerReceiver(outputLostReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no unplug can reach a player that is being released.
+        unregisterReceiver(outputLostReceiver);
         // The track is released before the subject completes, so subscribers get the final status
         // before onCompleted. The MediaPlayer itself is freed only here.
         releasePlayer();
@@ -365,12 +451,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        // A reason recorded while the track was loading keeps the player silent at the start of
+        // the track, until resumePlayback finds no reason left.
+        boolean held = !pauseReasons.isEmpty();
+        if (!held) {
+            mediaPlayer.start();
+        }
         prepared = true;
-        // LOADED is published with position 0 right after start, and the first interval tick then
-        // follows with PLAYING.
+        // LOADED is published with position 0 in both cases. The first interval tick then follows
+        // with PLAYING, or PAUSED follows if playback is held.
         publishStatus(AudioPlayerStatus.createStatus(AudioPlayerStatus.State.LOADED, track, 0, getDuration2()));
-        startPositionUpdates();
+        if (!held) {
+            startPositionUpdates();
+        } else if (prepared && !mediaPlayer.isPlaying()) {
+            // A subscriber may have resumed or stopped the track on LOADED already; PAUSED would
+            // then be out of date and is left out.
+            publishStatus(AudioPlayerStatus.createStatus(AudioPlayerStatus.State.PAUSED, track, 0, getDuration2()));
+        }
     }
 
     @Override
@@ -380,12 +477,14 @@
         stopPlayback();
 
         this.startId = startId;
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Focus is requested for each new track; on refusal nothing is loaded and the error path
         // returns START_NOT_STICKY.
-        if (audioManager.requestAudioFocus(AudioPlayerService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == FOCUS_UNAVAILABLE) {
+        if (!requestFocus()) {
             return handleError(null, "Can't play track, focus not gained");
         }
+        // The grant ends a loss recorded against the previous track. Any other reason arrived after
+        // addListener cleared them, so it is meant for this track and stays held.
+        pauseReasons.remove(PauseReason.FOCUS_LOSS);
 
         try {
             Track track = intent.getParcelableExtra(EXTRA_TRACK);
@@ -395,8 +494,8 @@
             this.track = track;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
-            // Preparation continues in the background; onPrepared then starts playback, or onError
-            // releases the player.
+            // Preparation continues in the background; onPrepared then starts playback unless a
+            // reason is held, or onError releases the player.
             mediaPlayer.prepareAsync();
             return FOCUS_START_SERVICE_RESULT;
         } catch (IllegalStateException e) {
